An article row keeps its day tag, month tag and time as three separate values, and the only way to fill them is three separate setter calls. If one of those calls is forgotten, or a reused row gets a new time but keeps an old day tag, the row quietly shows a mixed date, and nothing in the row object can tell a caller that its date is incomplete. I want a way to store the three date parts in a single step, and a way to ask whether the row carries a full date. Every existing setter and getter must keep working exactly as it does now.

Right now the row object holds `tagDay`, `tagMonth` and `time` as three independent strings. Each has its own getter and setter, and each setter writes only its own field. The field comment says this plainly: setting one does not update the others, so callers have to keep the three in step. The class comment adds that nothing is converted here, so the values have to arrive in their final form. Keeping the three in step is left entirely to the code that builds the rows, and the row object gives no help with it.

The home page probably builds many of these rows in a loop, one per article entry, with a run of setter calls for each. A date that needs three calls is easy to get partly wrong. If a caller sets the day tag and the month tag but skips `setTime`, `getTime` returns null. The adapter passes that straight to `tv_time.setText`, so the row shows no time while its tags are present. If a row is refilled and only `setTime` is called, the old day and month tags stay and no longer match. Both cases are silent because the object cannot report that its date is incomplete.

The fix that fits the object's role is a setter that takes all three parts and stores them together, plus a query that says whether all three are present. I am not adding a constructor with arguments. The fragment creates rows with `new ChildBean()` and then calls setters, so the no-argument form has to stay. A long constructor would also mix the date with the other dozen fields. I am also not deriving the tags from `time` by parsing it. The class promises that no conversion happens here, and nothing in it says what format `time` uses, so any split would be a guess. The combined setter stores each value as given, null included, exactly as the single setters would.

Concretely, `setDate(String tagDay, String tagMonth, String time)` assigns the three fields, and `hasDate()` returns true only when none of the three is null. The check looks only at nullness. It does not inspect content, because the class treats these strings as opaque. The single setters stay untouched, so every existing call in the fragment still compiles and stores what it stores today. The adapter's `getTime` call still reads back the last stored value.

Take two examples. With `setTagDay("12")` and `setTagMonth("05")` but no `setTime`, the row today has `getTime()` returning null and nothing to flag it. With the new methods the stored values are the same, but `hasDate()` returns false, so a caller can notice. With `setDate("12", "05", "2020-05-12")`, all three getters return exactly those strings and `hasDate()` returns true. A later `setTime(null)` makes `hasDate()` false again.

Some comments have to change with this. The field comment currently tells callers to keep the three in step themselves. It should now say that the single setters still touch only one field, and that `setDate` stores all three together while `hasDate` reports on them. The class comment should mention that the date parts can be set together. `setTagDay` and `setTime` each get a short note pointing to the combined setter, since those are the calls most likely to be used alone by mistake. `setTagMonth` sits between them, and its behaviour is already covered by the field comment.

There are a few edge cases. `setDate(null, null, null)` clears all three fields, which matches calling the three setters with null, and `hasDate()` then returns false. A fresh row has all three null by default, so `hasDate()` starts false. That is consistent with the class comment's rule that everything other than numbers and flags defaults to null. No other field is affected, and the counters, flags, colours and label list keep their current behaviour.

A test should pin down several things. After `setDate(a, b, c)` the three getters return exactly `a`, `b` and `c`. `hasDate()` is false on a new row, true after a full `setDate`, and false again once any single part is set to null. Calling the single setters in sequence gives the same stored values and the same `hasDate()` result as the combined call. That guards against the two paths drifting apart later.

@@ -2,7 +2,8 @@
  * Collects the display data of one article row in one mutable object: image, title, counts, flags,
  * colour strings, split date tags and a label list. Every getter returns exactly what its setter
  * last stored, and no conversion happens here, so the date tags and colours must already be in
- * their final form when set. Numbers default to 0, flags to false and everything else to null.
+ * their final form when set. The day tag, month tag and time can also be set together in one
+ * call. Numbers default to 0, flags to false and everything else to null.
  */
 package com.jalvitix.catshitstar.bean;
 
@@ -25,8 +26,9 @@
     private boolean stockStatus;
     private String label;
     /**
-     * tagDay and tagMonth are stored apart from time; setting one does not update the others, so
-     * callers keep the three in step.
+     * tagDay and tagMonth are stored apart from time; setting one of them on its own does not
+     * update the others. setDate stores all three in one call so that they stay in step, and
+     * hasDate reports whether all three are present.
      */
     private String tagDay;
     private String tagMonth;
@@ -101,6 +103,9 @@
         return tagDay;
     }
 
+    /**
+     * Sets only the day tag; setDate sets the day tag, month tag and time together.
+     */
     public void setTagDay(String tagDay) {
         this.tagDay = tagDay;
     }
@@ -117,8 +122,30 @@
         return time;
     }
 
+    /**
+     * Sets only the time; setDate sets the day tag, month tag and time together.
+     */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the day tag, the month tag and the time of the row together, so that a row built
+     * from one article entry never shows the date parts of another. Each value is stored as given,
+     * null included, exactly as the single setters would store it.
+     */
+    public void setDate(String tagDay, String tagMonth, String time) {
+        this.tagDay = tagDay;
+        this.tagMonth = tagMonth;
+        this.time = time;
+    }
+
+    /**
+     * Returns true when the day tag, the month tag and the time are all set. A value counts as set
+     * whenever it is not null; its content is not inspected.
+     */
+    public boolean hasDate() {
+        return tagDay != null && tagMonth != null && time != null;
     }
 
     public int getArticleType() {
